The schedule page always opens on a fixed view: coach mode starts on the day view and director mode starts on the week view. Someone who prefers the other view has to tap the switch button on every visit. The page should remember which view the user last picked with the day/week switch buttons and open on that view next time. Coach and director mode should each keep their own choice. Until a choice exists, each mode should keep opening exactly as it does today.

Today bindData decides the first view purely from mPageType. Coach calls switchToDay, Director calls switchToWeek, and a missing type extra falls through both branches so no fragment is added. After that the only way to change views is the laySwitchDay and laySwitchWeek buttons in onClick. They call switchToDay or switchToWeek, and only when the view actually changes, because they check mIsDayFragment first. Nothing about that choice outlives the activity, so every launch through redirectToActivity or redirectToActivityByDirector resets it.

What I want is a small persisted preference: one boolean per page type saying whether the day view was the last one chosen. The natural home is a named, app-wide SharedPreferences file, read with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and SharedPreferences is a platform class, so the only new import is android.content.SharedPreferences. I keep the file name and key prefix as private constants next to the existing intent keys. The key is the prefix plus mPageType.name(), which gives "last_view_is_day_Coach" and "last_view_is_day_Director". That way a director who likes days does not change what the same device shows in coach mode. This is a new local setting with no server involvement and no existing stored data to stay compatible with.

The read side goes into bindData. I keep the behaviour for a missing type by returning early when mPageType is null, which matches today's "neither branch runs". Otherwise I ask a helper whether the last view was the day view, and call switchToDay or switchToWeek accordingly. The helper's default is mPageType == PageType.Coach. With nothing stored, a coach therefore gets days and a director gets weeks, the same as now. Since the enum has only the two values, the old if/else-if collapses cleanly into one if/else without losing a case.

For the write side I considered saving inside switchToDay and switchToWeek themselves, since both funnel through there. I decided against it. bindData calls them on launch, which would only rewrite the value just read, and that is harmless. But onItemClick also calls switchToDay when a pending-confirmation item is tapped from the week view. That is a navigation jump, not a statement that the user prefers days, and saving there would silently flip a week-preferring user back to days. So the save happens only in the two switch-button branches of onClick, right after the switch runs. Those branches already skip the case where the tapped view is the shown one, so nothing is written when nothing changes.

The save helper returns early when mPageType is null. In that odd state the switch buttons still work as before, because they create fragments on demand, but there is no sensible key to write under. Appending "null" to the key would quietly create a third bucket, so I skip the write instead. The read helper is only reached after bindData's null check, so it can use mPageType.name() directly. I write with apply() rather than commit(), so a tap on the switch button never waits on disk. A later read in a new activity still sees the value, because apply updates the in-memory map at once.

I name the accessor getScheduleSettings rather than getPreferences. Activity already has getPreferences(int), and a no-argument overload with the same name would invite confusion about which file is meant.

Some comments become false and need mending. The file header says coach mode "opens on days" and director mode "opens on weeks". The javadoc of redirectToActivityByDirector says it starts "in the week view". The javadoc of bindData describes only the two fixed branches. The comment in the switch-button branch should also say the choice is remembered. Callers of the two redirect methods pass the same arguments and get the same page; only the first view can differ once a choice has been stored. FragmentScheduleDays and FragmentScheduleWeeks are created the same way either way, so they notice nothing.

Take a coach on a fresh install. No key is stored, the default is true, and bindData calls switchToDay, as today. The coach taps the week switch: mIsDayFragment is true, so switchToWeek runs and "last_view_is_day_Coach" becomes false. On the next redirectToActivity the old code would open days again. Now the read returns false and the page opens on weeks, with the week title visible and the today button showing the this-week text that switchToWeek sets. A director on a fresh install gets false by default and opens on weeks. If that director then opens a confirming item, onItemClick switches to days, but the stored value stays false, so the next director launch still opens on weeks.

One limitation I accept: the setting is per device and per mode, not per signed-in user or per coach being viewed. That fits a view preference, and it avoids pulling account identity into this page.

A test should cover four things. With empty preferences, Coach opens on days and Director on weeks. After tapping the week switch in coach mode and relaunching, the week fragment is the one added. The coach choice does not affect director mode. Jumping to a day through the confirmation list does not change what the next launch shows. A launch with no type extra should still add no fragment and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a coach's schedule as either a day view or a week view: two fragments share one container
  * and are swapped by hiding one and showing the other, each created on first use and refreshed on
- * later switches. The launch page type picks the first view. Coach mode opens on days and shows
- * the add-rest button; director mode opens on weeks and carries the coach passed in. Title-bar
+ * later switches. The launch page type picks the first view: the one last chosen with the switch
+ * buttons in that mode, or days for coaches and weeks for directors until a choice is stored.
+ * Coach mode shows the add-rest button; director mode carries the coach passed in. Title-bar
  * clicks go to whichever fragment mIsDayFragment marks as shown. Public methods let other code
  * update the day or week label, fill the pending-confirmation badge and dialog, and share one
  * Volley queue that is stopped in onDestroy.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,13 @@
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_COACH_ITEM = "intent_coach_item";
 
+    /**
+     * Private settings file and key prefix for the last chosen view; the page type name is
+     * appended, so coach and director mode each keep their own choice.
+     */
+    private static final String PREFS_SCHEDULE = "schedule_settings";
+    private static final String PREF_KEY_LAST_VIEW_IS_DAY = "last_view_is_day_";
+
     private Activity mActivity;
     private RequestQueue mQueue;
     private FragmentManager mFragmentManager;
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Opens the page in director mode for the given coach, starting in the week view.
+     * Opens the page in director mode for the given coach, starting in the week view unless the
+     * day view was the last one chosen in director mode.
      */
     public static void redirectToActivityByDirector(Context mContext, ItemCoach item) {
         Intent intent = new Intent(mContext, ActivitySchedule.class);
@@ -185,13 +195,17 @@
     }
 
     /**
-     * Only the two known page types open a view; with no type extra neither branch runs and no
-     * fragment is added.
+     * Only the two known page types open a view; with no type extra no fragment is added. Each
+     * type opens on the view last chosen with the switch buttons in that type, and on its usual
+     * view (days for coaches, weeks for directors) until a choice has been stored.
      */
     private void bindData() {
-        if(mPageType == PageType.Coach) {
+        if(mPageType == null) {
+            return;
+        }
+        if(isLastViewDay()) {
             switchToDay();
-        } else if(mPageType == PageType.Director) {
+        } else {
             switchToWeek();
         }
     }
@@ -246,6 +260,31 @@
         }
         transaction.show(mFragmentWeeks).commitAllowingStateLoss();
         mIsDayFragment = false;
+    }
+
+    /**
+     * Reads whether the day view was the last one chosen in the current page type, falling back
+     * to the type's usual first view when nothing has been stored yet. Only called once
+     * mPageType is known.
+     */
+    private boolean isLastViewDay() {
+        boolean defaultIsDay = mPageType == PageType.Coach;
+        return getScheduleSettings().getBoolean(PREF_KEY_LAST_VIEW_IS_DAY + mPageType.name(), defaultIsDay);
+    }
+
+    /**
+     * Stores the view the user switched to, separately for coach and director mode; without a
+     * page type there is no key to store under, so nothing is written.
+     */
+    private void saveLastViewIsDay(boolean isDay) {
+        if(mPageType == null) {
+            return;
+        }
+        getScheduleSettings().edit().putBoolean(PREF_KEY_LAST_VIEW_IS_DAY + mPageType.name(), isDay).apply();
+    }
+
+    private SharedPreferences getScheduleSettings() {
+        return getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -297,13 +336,16 @@
             }
         } else if(v == laySwitchDay) {
             // The switch buttons act only when they change the view, so tapping the active one
-            // does not reload its fragment.
+            // does not reload its fragment. An actual switch is remembered as the view to open
+            // on the next launch in the same mode.
             if(!mIsDayFragment) {
                 switchToDay();
+                saveLastViewIsDay(true);
             }
         } else if(v == laySwitchWeek) {
             if(mIsDayFragment) {
                 switchToWeek();
+                saveLastViewIsDay(false);
             }
         } else if(v == tvAddRest) {
             ActivityScheduleRestManage.start(mActivity);
